The Q&A rules tests check that lists are paged from a start offset, but they only look at one boundary of each list. The all-question page of 20 and the category page of 30 are never filled, so nothing shows where a page really ends. The home list's trailing rows are only checked on a later page, and cross-flow login only from one side. The posting loop is also written inline, so any new case has to copy it. Broader coverage of the page limits, the home list's trailing rows and cross-flow login is wanted.

The test class pins down a few rules on NetworkInterfaceImpl that the Q&A screens depend on: login keyed by email, lists paged from a start offset, and empty posts refused. The paging test, listsArePagedFromStart, posts eleven "Reasoning" questions on top of the three present at start, giving fourteen. It then reads the home list at start 0 and start 10, the all-question list at start 10 and 20, and the category list at start 0.

Those checks prove less than their comments suggest. The comment says all questions and a category's questions page by 20 and 30. With only fourteen questions, though, no page of 20 or 30 is ever full. The all-question list at start 10 gives 4, which only shows that the offset skips ten. The call at start 20 gives 0, which only shows that nothing is past the end. The category call gives 11 for "reasoning", which only shows that matching ignores case. If the server capped the all-question page at 15, or the category page at 12, every assertion would still pass. The page sizes are the rule the screens rely on when they ask for the next page, and nothing pins them down.

The home list has a similar gap. The trailing rows TRENDING_TOPICS, TRENDING_VIEW_ALL_TOPICS and HOME_PREVIOUS are checked only at start 10, where the page holds ids 4 down to 1. The case where all questions fit on the first page is never checked. With the three questions present at start, that page is both first and last, so the rule as the existing comment states it ("the three non-question rows follow on this last page") predicts [3, 2, 1, TRENDING_TOPICS, TRENDING_VIEW_ALL_TOPICS, HOME_PREVIOUS]. That outcome is untested. So is whether the offset counts questions rather than pages. Start 10 with a page size of 10 cannot tell the two readings apart, but start 1 can: it should drop only id 3.

For login, the first test shows that an email first seen by do_User_Login_dotnet is recognised by do_User_Login with different case. The reverse direction is never checked. Kiran is first logged in through do_User_Login as 1122, and the dotnet flow never sees that email. Adding a dotnet login for "KIRAN@MAIL.EXAMPLE" that must return 1122 closes that side and also checks case-insensitivity in the dotnet flow.

Filling pages needs many posted questions. Today the only way to post several is the inline loop that builds a QuoraQuestion, sets the user, description and category, and calls quoraPostQuestionResponse. Copying that loop into each new test would be noise, so I am moving it into an instance helper, postQuestions(Login by, String category, int count). It has to be an instance method because it uses the network field. The description becomes category + " puzzle " + i. For the existing call with "Reasoning" this is exactly the "Reasoning puzzle " + i the loop builds now, so listsArePagedFromStart posts the same questions as before and its comment about eleven questions stays true.

Each new case also builds a QuoraHomeRequest with a start and sometimes a category. A small static helper, request(String start, String category), keeps those calls on one line. It sets the category only when one is given, so a home or all-question request looks the same as the ones built by hand today, where setCategory is never called. I am leaving the existing test's hand-built requests alone. The goal is to add cases, not to reshape checks that already pass.

The first new case, homeEndsWithPageRowsWhenAllQuestionsFit, posts nothing. The three starting questions are ids 1 to 3, which follows from the fourteen-question listing ending at id 1. At start 0, both getQuestionList_DOTNET and get_Quora_Home_List must give [3, 2, 1, TRENDING_TOPICS, TRENDING_VIEW_ALL_TOPICS, HOME_PREVIOUS]. At start 1 the home list must give [2, 1, TRENDING_TOPICS, TRENDING_VIEW_ALL_TOPICS, HOME_PREVIOUS]. That shows the offset skips a single question and that the trailing rows still come once the last question is listed. Checking both home methods matters because the existing test uses one method per page and never compares them on the same page.

The second case, allQuestionsPageByTwenty, posts eighteen more questions, for twenty-one in all. The numbers are chosen so the page size is the only thing that decides the results. Start 0 must give 20 in both get_Quora_All_Question_List and its dotnet twin. Start 20 must give 1, start 19 must give 2, and start 21 must give 0. Under a page of 20 these follow directly. Under any smaller page, start 0 would give fewer than 20. Under any larger page, start 0 would give 21. I assert only sizes here. The ids helper would show order, but the code never states that the all-question list is newest first, and I don't want to pin an order nobody has claimed.

The third case, categoriesPageByThirty, posts thirty-one questions under "Seating Arrangement" and two under "Reasoning". At start 0 the category list for "Seating Arrangement" must hold 30. At start 30 it must hold 1, both for "seating arrangement" and "SEATING ARRANGEMENT". This shows the page is 30 and that case is ignored on later pages too, not just the first. The two "Reasoning" questions guard against a category filter that leaks: if they were counted, start 30 would give 3. A category nothing was posted under, "Blood Relations", must give 0, so an unmatched category does not fall back to the whole list. I use only get_Quora_All_Question_List_On_Category_dotnet, because that is the category call the file already makes. That assumes none of the three starting questions uses these two category names, which is probably true given how specific they are.

One edge I am not pinning is exactly ten questions at start 0 on the home list. The existing wording leaves open whether a full page that ends the list still counts as the last page, and a test should not settle that by guessing. The same goes for a home start past the end: the code says nothing about what the trailing rows do there, so I leave it alone.

The refusal tests stay as they are. anEmptyQuestionIsRefused still relies on the all-question list holding three questions after the screen refuses. Each test gets a fresh Backend through the rule, so questions posted by the new cases do not reach it.

The header comment describes the helpers one by one, so it now also names postQuestions and request and says that the page sizes and the home list's trailing rows are pinned. The one-line class comment gets the same point in a few words. Nothing a caller of this class uses changes. It is a test class, and the existing helpers login, ids and post keep their signatures and behaviour.

To sum up with concrete values: today a server that paged all questions by 15 would still return 4 at start 10 and 0 at start 20 and pass. Under the new case it would return 15 at start 0 and fail the check for 20. Likewise, a category page of 12 passes the 11 "reasoning" check today. The new case would see 12 at start 0 instead of 30 and fail.

@@ -3,7 +3,10 @@
  * rely on. Logins are keyed by email in both do_User_Login and do_User_Login_dotnet, the home,
  * all-question and category lists are paged by a start offset, and AskQuestion and AnswerQuestion
  * refuse an empty post. login builds a normal-type Login, ids flattens a list response to question
- * ids or row types, and post opens a screen as a signed-in user and presses its post button.
+ * ids or row types, postQuestions posts a run of questions under one category, request builds a
+ * list request from a start and an optional category, and post opens a screen as a signed-in user
+ * and presses its post button. The paging cases fill each list past its page size, 10 for home, 20
+ * for all questions and 30 for a category, and pin where the home list's trailing rows appear.
  */
 package com.exam.exampractice.quora;
 
@@ -41,7 +44,7 @@
 
 import standin.Backend;
 
-/** The rules the Q&A jobs rest on: one user an email, paging, empty posts refused. */
+/** The rules the Q&A jobs rest on: one user an email, paging by a fixed size per list, empty posts refused. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoraRulesTest {
 
@@ -73,6 +76,33 @@
 			ids.add(topic.getQuoraQuestion() == null ? topic.getType() : topic.getQuoraQuestion().getQuestionId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Posts count questions by the given user under one category, described as the category
+	 * followed by " puzzle " and their number from 0.
+	 */
+	void postQuestions(Login by, String category, int count) {
+		for (int i = 0; i < count; i++) {
+			QuoraQuestion question = new QuoraQuestion();
+			question.setPostedByUser(by);
+			question.setQuestionDescription(category + " puzzle " + i);
+			question.setCategory_string(category);
+			network.quoraPostQuestionResponse(question);
+		}
+	}
+
+	/**
+	 * A list request from the given start; the category is set only when one is given, so home
+	 * and all-question requests carry none.
+	 */
+	static QuoraHomeRequest request(String start, String category) {
+		QuoraHomeRequest request = new QuoraHomeRequest();
+		request.setStart(start);
+		if (category != null) {
+			request.setCategory(category);
+		}
+		return request;
 	}
 
 	@Test
@@ -85,6 +115,9 @@
 		// A new email gets a new id even with a repeated name.
 		assertEquals("1126", network.do_User_Login_dotnet(login("Ravi Kumar", "ravi.k@mail.example")).getUser_id());
 		assertEquals("1122", network.do_User_Login(login("Kiran", "kiran@mail.example")).getUser_id());
+		// The match holds from the other side too: Kiran, first seen by do_User_Login, is 1122 to
+		// the dotnet flow as well, whatever the case of the email.
+		assertEquals("1122", network.do_User_Login_dotnet(login("Kiran", "KIRAN@MAIL.EXAMPLE")).getUser_id());
 		// An empty email is refused with result "FALSE" rather than a user id.
 		assertEquals("FALSE", network.do_User_Login_dotnet(login("No Mail", "")).getResult());
 	}
@@ -94,13 +127,7 @@
 		Login kiran = network.do_User_Login(login("Kiran", "kiran@mail.example"));
 		// Eleven questions on top of the three present at start give the fourteen ids expected
 		// below.
-		for (int i = 0; i < 11; i++) {
-			QuoraQuestion question = new QuoraQuestion();
-			question.setPostedByUser(kiran);
-			question.setQuestionDescription("Reasoning puzzle " + i);
-			question.setCategory_string("Reasoning");
-			network.quoraPostQuestionResponse(question);
-		}
+		postQuestions(kiran, "Reasoning", 11);
 		QuoraHomeRequest request = new QuoraHomeRequest();
 		request.setStart("0");
 		// Home pages by 10: 14 questions newest first, then the trending topic, all topics and the button to the stories.
@@ -121,6 +148,46 @@
 		assertEquals(11, network.get_Quora_All_Question_List_On_Category_dotnet(request).getTopicslist().size());
 	}
 
+	@Test
+	public void homeEndsWithPageRowsWhenAllQuestionsFit() {
+		// The three questions present at start fit on the first page of 10, so that page is also
+		// the last and the three non-question rows follow them in both home flows.
+		assertEquals("[3, 2, 1, TRENDING_TOPICS, TRENDING_VIEW_ALL_TOPICS, HOME_PREVIOUS]", ids(network.getQuestionList_DOTNET(request("0", null))).toString());
+		assertEquals("[3, 2, 1, TRENDING_TOPICS, TRENDING_VIEW_ALL_TOPICS, HOME_PREVIOUS]", ids(network.get_Quora_Home_List(request("0", null))).toString());
+		// From start 1 only the newest question is skipped, so the start counts questions, not pages.
+		assertEquals("[2, 1, TRENDING_TOPICS, TRENDING_VIEW_ALL_TOPICS, HOME_PREVIOUS]", ids(network.get_Quora_Home_List(request("1", null))).toString());
+	}
+
+	@Test
+	public void allQuestionsPageByTwenty() {
+		Login kiran = network.do_User_Login(login("Kiran", "kiran@mail.example"));
+		// Eighteen questions on top of the three present at start make twenty-one, one more than
+		// a page of 20.
+		postQuestions(kiran, "Reasoning", 18);
+		assertEquals(20, network.get_Quora_All_Question_List(request("0", null)).getTopicslist().size());
+		assertEquals(20, network.get_Quora_All_Question_List_dotnet(request("0", null)).getTopicslist().size());
+		// The twenty-first spills onto the next page, in both flows.
+		assertEquals(1, network.get_Quora_All_Question_List(request("20", null)).getTopicslist().size());
+		assertEquals(1, network.get_Quora_All_Question_List_dotnet(request("20", null)).getTopicslist().size());
+		// One short of that leaves two, and one past it leaves none.
+		assertEquals(2, network.get_Quora_All_Question_List(request("19", null)).getTopicslist().size());
+		assertEquals(0, network.get_Quora_All_Question_List(request("21", null)).getTopicslist().size());
+	}
+
+	@Test
+	public void categoriesPageByThirty() {
+		Login kiran = network.do_User_Login(login("Kiran", "kiran@mail.example"));
+		// Thirty-one questions in one category, and two in another that must not be counted with them.
+		postQuestions(kiran, "Seating Arrangement", 31);
+		postQuestions(kiran, "Reasoning", 2);
+		assertEquals(30, network.get_Quora_All_Question_List_On_Category_dotnet(request("0", "Seating Arrangement")).getTopicslist().size());
+		// The thirty-first is alone on the next page, and case is ignored there as on the first.
+		assertEquals(1, network.get_Quora_All_Question_List_On_Category_dotnet(request("30", "seating arrangement")).getTopicslist().size());
+		assertEquals(1, network.get_Quora_All_Question_List_On_Category_dotnet(request("30", "SEATING ARRANGEMENT")).getTopicslist().size());
+		// A category nothing was posted under is empty rather than falling back to all questions.
+		assertEquals(0, network.get_Quora_All_Question_List_On_Category_dotnet(request("0", "Blood Relations")).getTopicslist().size());
+	}
+
 	/** Starts the screen for the signed-in Kiran and puts a finger on its post button. */
 	<T extends Activity> T post(Class<T> screen, Intent intent) {
 		// The stored user is whatever do_User_Login returns for this email, so each post runs as
